Five of the nine composables that RouteContentLambda can render (variants 0, 3, 4, 5 and 6) have no constructor of their own. Callers must use one of two general constructors that accept plain Object values and a bare variant number, so a swapped argument or wrong number compiles and only fails with a ClassCastException when the content is rendered. Offer a way to build each of these five in which the compiler checks every captured value against what its composable needs, and no number is passed. Existing constructors, public fields and rendering must keep working as they do today.

RouteContentLambda stores six captured values in slots typed Object, plus a variant number and the changed bits. When invoke runs, it switches on the variant and casts each slot to whatever that case needs. The casts are the only place where a value's type meets the variant it belongs to, and they happen at render time, well after the object is built.

Four constructors fix the variant themselves. The remaining variants, 0, 3, 4, 5 and 6, go through one of two general constructors. One takes three Object values, two Tuple values and a Function2; the other takes three Object values, two Function0 values and a fourth Object. Both take the variant as i2, the second of two trailing ints. Neither signature says anything about what obj, obj2 and obj3 have to be, so the compiler cannot help with the part most easily got wrong.

Take variant 5. Its case passes subject as RedeemUiState, state as String and modifier as Function1. Suppose somebody writes the general constructor call with the Function1 second and the string "ABC" third. That compiles today: state holds the Function1, modifier holds "ABC", and the object looks healthy. Only when invoke reaches the call to RedeemDialog does the cast of state to String throw a ClassCastException, in a frame that does not mention the line where the two were swapped.

The number is just as loose. With correct redeem arguments but 6 in place of 5, construction again succeeds, and the case for 6 then tries to cast a RedeemUiState to ContentLambda. The two trailing ints make it worse, since changed and variant can be exchanged without complaint. With changed 0 and variant 5 swapped, the object becomes variant 0 with changed 5, and a different composable is selected.

I want the five variants to have typed entry points: one static factory each, whose parameters carry exactly the types its case casts to, in the order the composable receives them. The swapped variant 5 call then becomes redeemDialog with a Function1 where a String is declared, and it does not compile. The correct call, with "ABC" second and changed 0, stores variant 5, "ABC" in state, the Function1 in modifier and 0 in changed, which is what a correct general constructor call stores too. Variant and changed can no longer be exchanged, because the caller gives only one int.

More constructors would look closer to the four that already fix their variant, but I prefer named static methods here. The existing overloads are told apart only by parameter types, and many of those are function types. Five more would make that list harder to read and would risk ambiguity, for instance where a caller passes null. A method name says at the call site which content is meant.

The factories need some way to fill the slots. Reusing the general constructors is tempting, but their parameter types do not obviously fit. The second Function0 there goes to onSecondary, while variant 3 wants a NavigateAction in that slot, and whether that type is also a Function0 would have to be checked. The Tuple parameters raise the same question for other variants. A private constructor with one parameter per field avoids the matter entirely. It takes the variant first and then the slots in declaration order.

That private constructor is itself untyped, so the mapping from arguments to slots moves into the five factories and is written once per variant instead of at every call site. I have to be careful there, because the slot order differs from the argument order. For variant 4 the second ContentLambda belongs in onSecondary and the third in onPrimary, since the call to TabbedPager reads onSecondary before onPrimary. Each factory's comment says where its less obvious values go.

The private constructor has eight parameters, the same count as the two general ones, so I check overload resolution. Its first parameter is an int where theirs is an Object. Existing calls pass an object first, so they cannot select it, and it is private in any case. Calls from the factories pass an int first, which needs boxing to fit the general constructors, so Java settles on the private one before boxing is even considered.

The numbers 0, 3, 4, 5 and 6 now each appear in two places that must agree, the factory that stores and the case that reads. I give those five names and use them as the case labels. Their values stay as they are, so a caller that passes 4 to a general constructor still reaches the same case. I keep the names private, because the point is that callers stop choosing a number. I leave the variants fixed by the four dedicated constructors alone, as no caller ever passes their numbers through the new path.

The general constructors stay public and unchanged. Other code probably still builds these variants through them, and moving it over can happen call by call. Rejecting mismatched values inside those constructors is an alternative, but it would move the exception to an earlier moment for existing callers and would still be a run-time failure. Their comments should instead say plainly that nothing ties the Object values to the variant, and point to the typed route.

There is a limit worth stating. Where a composable takes several values of the same type, the compiler cannot notice two of them being swapped: variant 4 has four ContentLambda values, and variants 5 and 6 each end in three Function0 values. Distinct wrapper types would close that gap, but they would be a much larger change and would not match the raw function types used here. Keeping the factory order equal to the composable's argument order, one parameter to a line, is the reasonable protection.

Null needs no special treatment. A null slot passes through a cast today, and the factories store whatever they receive, so what a composable does with null remains its own business. The same goes for changed: the factories store it untouched and invoke keeps forcing bit 0 on, so a stored 0 still becomes 1 before updateChangedFlags sees it.

A test should concentrate on the mapping, since that is the one part the compiler does not verify. The slots are public fields, so a test can build each variant with distinct instances and check by identity that every one landed in the right field, along with the variant number and changed value. Variant 4 deserves four different ContentLambda instances and variant 3 two different NavigateAction instances, because a mix-up among those would get past every cast. It is also worth comparing a variant 5 object from the general constructor with one from the factory, field by field, to pin that the two routes agree.

@@ -4,7 +4,10 @@
  * Object fields are shared slots whose meaning changes per variant, so each constructor fills them
  * in the order its case later reads them: the variant 1 constructor puts its first Function1 in
  * state and its second in modifier, matching the argument order in case 1. Four constructors fix
- * the variant at 7, 1, 2 and 8; the other two take it as the last argument.
+ * the variant at 7, 1, 2 and 8; two general ones take it as the last argument and leave several
+ * slots typed Object. Variants 0, 3, 4, 5 and 6 also have a static factory each, whose parameters
+ * carry the types that the matching case casts to, in the order its composable receives them. The
+ * factories share a private constructor that takes the variant first and then one value per slot.
  */
 package app.account.ui;
 
@@ -37,6 +40,14 @@
 import app.home.UserVipInfo;
 
 public final class RouteContentLambda implements Function2 {
+    // The variants that no constructor fixes. Each number has to agree between the factory that
+    // fills the slots and the case in invoke that reads them, so both use the name.
+    private static final int VARIANT_ACCOUNT = 0;
+    private static final int VARIANT_VIDEO_JOB = 3;
+    private static final int VARIANT_TABBED_PAGER = 4;
+    private static final int VARIANT_REDEEM_DIALOG = 5;
+    private static final int VARIANT_VIP_INFO = 6;
+
     // Selects which composable invoke() renders.
     public final int variant;
     public final Object subject;
@@ -90,7 +101,9 @@
 
     /**
      * The two Tuples go to onSecondary and onPrimary, in that order, and the Function2 to content;
-     * the variant comes from i2.
+     * the variant comes from i2. Nothing ties the three Object values to that variant: a mismatch
+     * compiles and only fails with a ClassCastException in invoke. Prefer the typed factories
+     * below.
      */
     public RouteContentLambda(Object obj, Object obj2, Object obj3, Tuple tuple, Tuple tuple2, Function2 function2, int i, int i2) {
         this.variant = i2;
@@ -105,7 +118,8 @@
 
     /**
      * General form for variants chosen by i2, with the two Function0 values in onPrimary and
-     * onSecondary.
+     * onSecondary. As with the constructor above, the Object values are not checked against the
+     * variant until invoke casts them, so prefer the typed factories below.
      */
     public RouteContentLambda(Object obj, Object obj2, Object obj3, Function0 function0, Function0 function02, Object obj4, int i, int i2) {
         this.variant = i2;
@@ -148,6 +162,98 @@
         this.modifier = function02;
         this.onSecondary = function03;
         this.changed = i;
+    }
+
+    /**
+     * Shared by the factories below. The parameters follow the declaration order of the fields and
+     * each is stored in the slot of the same name. They are untyped, so every factory is
+     * responsible for putting its arguments in the slots its case reads.
+     */
+    private RouteContentLambda(int variant, Object subject, Object modifier, Object onPrimary, Object state, Object onSecondary, Object content, int changed) {
+        this.variant = variant;
+        this.subject = subject;
+        this.modifier = modifier;
+        this.onPrimary = onPrimary;
+        this.state = state;
+        this.onSecondary = onSecondary;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds variant 0, with the arguments in the order AccountContent receives them. The
+     * ViewModelAction goes to onSecondary and the Function0 to onPrimary.
+     */
+    public static RouteContentLambda accountContent(
+            MemberBean memberBean,
+            ChangeCountryUiState uiState,
+            Modifier modifier,
+            ViewModelAction viewModelAction,
+            Function0 function0,
+            Function2 function2,
+            int changed) {
+        return new RouteContentLambda(VARIANT_ACCOUNT, memberBean, modifier, function0, uiState, viewModelAction, function2, changed);
+    }
+
+    /**
+     * Builds variant 3. The first NavigateAction goes to state and the second to onSecondary; the
+     * NavigateCallback takes the modifier slot and the VideoJobViewModel the content slot.
+     */
+    public static RouteContentLambda videoJob(
+            ViewModelAction viewModelAction,
+            NavigateAction navigateAction,
+            NavigateCallback navigateCallback,
+            Function0 function0,
+            NavigateAction navigateAction2,
+            VideoJobViewModel videoJobViewModel,
+            int changed) {
+        return new RouteContentLambda(VARIANT_VIDEO_JOB, viewModelAction, navigateCallback, function0, navigateAction, navigateAction2, videoJobViewModel, changed);
+    }
+
+    /**
+     * Builds variant 4, with the arguments in the order TabbedPager receives them. The four
+     * ContentLambda values go to modifier, onSecondary, onPrimary and content, in that order; the
+     * compiler cannot tell them apart, so callers have to keep to it.
+     */
+    public static RouteContentLambda tabbedPager(
+            FlowSource flowSource,
+            CoroutineScope coroutineScope,
+            ContentLambda contentLambda,
+            ContentLambda contentLambda2,
+            ContentLambda contentLambda3,
+            ContentLambda contentLambda4,
+            int changed) {
+        return new RouteContentLambda(VARIANT_TABBED_PAGER, flowSource, contentLambda, contentLambda3, coroutineScope, contentLambda2, contentLambda4, changed);
+    }
+
+    /**
+     * Builds variant 5, with the arguments in the order RedeemDialog receives them. The Function1
+     * takes the modifier slot; the three Function0 values go to onPrimary, onSecondary and content.
+     */
+    public static RouteContentLambda redeemDialog(
+            RedeemUiState uiState,
+            String string,
+            Function1 function1,
+            Function0 function0,
+            Function0 function02,
+            Function0 function03,
+            int changed) {
+        return new RouteContentLambda(VARIANT_REDEEM_DIALOG, uiState, function1, function0, string, function02, function03, changed);
+    }
+
+    /**
+     * Builds variant 6. The ContentLambda is the subject and the UserVipInfo the state; the three
+     * Function0 values go to onPrimary, onSecondary and content.
+     */
+    public static RouteContentLambda vipInfo(
+            ContentLambda contentLambda,
+            UserVipInfo userVipInfo,
+            Modifier modifier,
+            Function0 function0,
+            Function0 function02,
+            Function0 function03,
+            int changed) {
+        return new RouteContentLambda(VARIANT_VIP_INFO, contentLambda, modifier, function0, userVipInfo, function02, function03, changed);
     }
 
     @Override
@@ -164,7 +270,7 @@
         int changed = this.changed;
         // Variant 8, and any value above it, reaches the default case.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACCOUNT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // changed | 1 sets bit 0, the force flag, so the restarted composable recomposes
@@ -182,27 +288,27 @@
                 ((Number) obj2).intValue();
                 AppUtils.VideoBottomShare((Modifier) modifier, (Function0) onPrimary, (Function0) subject, (Function0) state, (Function0) onSecondary, (Function0) content, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 3:
+            case VARIANT_VIDEO_JOB:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Variant 3 reads two NavigateAction values, one from state and one from
                 // onSecondary, and a VideoJobViewModel from content.
                 com.google.android.gms.internal.measurement.t1_2.t((ViewModelAction) subject, (NavigateAction) state, (NavigateCallback) modifier, (Function0) onPrimary, (NavigateAction) onSecondary, (VideoJobViewModel) content, composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 4:
+            case VARIANT_TABBED_PAGER:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // In this variant state holds a CoroutineScope and the last four slots all hold
                 // ContentLambda values.
                 PagerLayouts.TabbedPager((FlowSource) subject, (CoroutineScope) state, (ContentLambda) modifier, (ContentLambda) onSecondary, (ContentLambda) onPrimary, (ContentLambda) content, composer5, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 5:
+            case VARIANT_REDEEM_DIALOG:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 AppUtils.RedeemDialog((RedeemUiState) subject, (String) state, (Function1) modifier, (Function0) onPrimary, (Function0) onSecondary, (Function0) content, composer6, flags2);
                 return unit;
-            case 6:
+            case VARIANT_VIP_INFO:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
                 androidx.datastore.preferences.protobuf.i0_2.h((ContentLambda) subject, (UserVipInfo) state, (Modifier) modifier, (Function0) onPrimary, (Function0) onSecondary, (Function0) content, composer7, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
